The repick screen shows how many cards are left, but nothing else on it reacts to that number. With zero cards, the grid looks usable, and tapping an item still opens the confirm dialog and sends a request that has no card to spend. Once the count is known to be zero, the items should look unavailable, and a tap should explain the situation and offer the page for getting more cards. After a successful repick, the displayed count should drop by one immediately. While the count is unknown, tapping must work as it does today.

The screen receives the number of remaining cards in showRecords, where it formats mRepickRecordResponse.records.size straight into repick_num.text. The number is not kept anywhere else. The item click listener therefore has nothing to consult, and it builds the confirm dialog on every tap. When the user confirms, it calls mPresenter.useRepick with the item's id, whatever the header says. That is the cause of the problem: the count is treated as a piece of text, although it decides whether the main action of the screen makes sense.

Two example inputs show the gap. With an empty records list the header reads 当前剩余：0张, yet a tap opens the confirm dialog, and confirming sends useRepick for the tapped item. With three records the header reads 当前剩余：3张, and the tap and the confirmation do exactly the same things. Only the second case should reach the presenter. In the first case the user goes through a confirmation for something that probably ends in a refusal from the server.

I want the activity to hold the count as state, in a private nullable property named mCardCount. The null value matters, because getRepickInfo and getRepickRecords are answered independently and in no fixed order. The grid can be filled before the records arrive, and the records may never arrive. Starting at zero would block a user who has cards, and starting at some positive number would be a lie. Null means that nobody has told the screen yet, so a tap then behaves as it does now.

All writes of a known count go through one function, updateCardCount. It stores the number, sets the header text in the same wording as today and refreshes the look of the grid. The header and the tap rule then start from the same value at each update. The alternative that the present code suggests is to read the number back out of repick_num.text, but parsing a display string would tie the tap rule to its wording, so I reject it.

For the visible part I lower the alpha of repick_list_rcy when the count is zero and restore it otherwise. Disabling the item clicks altogether would be simpler, but a grid that ignores taps explains nothing, and the user would have to notice the header on their own. A dimmed grid that still answers a tap with a reason is friendlier. It also needs no change to RepickMachineAdapter, which I would rather leave alone, since the rule belongs to the screen and not to a single cell.

The dimming has one special case. showRepickInfo replaces the list, and an empty cabinets list shows the DefaultEmptyView, which lives inside the same recycler view. Fading an empty-state message because of the card count would look like a mistake. The grid is therefore dimmed only if the count is zero and the adapter holds items. Because either answer can come first, the same check has to run after setNewData as well as after a new count. Both callback orders then end in the same appearance.

A tap at zero opens a dialog built from RepickUseTipDialogFragment, the class that already serves the confirmation and the 活动规则 dialog. It uses the same setters as the rules dialog, plus the alert button listener from the confirmation. Its title is 重抽卡不足, its message says that confirming leads to the page for more cards, and its cancel button reads 关闭. I pass true to showConfirmBtn explicitly, because the confirm button carries the useful action here and I do not want to rely on the dialog's default.

The page for more cards is already reachable from get_more, whose listener calls RouterUtils.startActivity with getRepickH5Url(null). The new dialog needs the same destination, so I move that call into a small function that both use. The link in the header behaves as before, and the two entry points cannot drift apart if the page changes later.

Checking only at the tap is not enough. A user can open the confirm dialog while the count is still null, and the records can then arrive with zero entries before the user confirms. For that reason the confirmation looks at the count again and shows the no-card dialog if it is zero. In every other case it passes the id to mPresenter.useRepick, still widened to Long. A count that is unknown at the tap and still unknown at the confirmation leads to the same presenter call as today.

showPlayResult is the point where a repick is known to have succeeded. At present it only opens the result screen, so the header keeps the old number until another records answer arrives. I take one card off a known count there, with zero as the lower bound. From three cards the header goes to 当前剩余：2张 before the result opens, and from one card it goes to 当前剩余：0张 and the grid dims. That one repick costs one card is my reading of the screen's purpose. A null count stays null, since there is nothing to subtract from.

A remembered zero can also become wrong. The user follows the dialog, gets a card and comes back, and requestData runs again on resume. If the old zero stayed in force and the new records request failed, the user would be locked out despite having a card. So requestData turns a zero back into null and lifts the dimming. The header keeps its last text until an answer arrives. The price is that a user who really has no cards may see the grid brighten briefly on each reload, and I accept that because wrongly blocking someone is worse.

Positive counts are deliberately kept across a reload. They never block anything, and keeping them means that a repick finishing during a pull-to-refresh still lowers the header. One overlap remains: a records answer that already reflects the spent card can arrive just before showPlayResult, and the count is then one too low. The next load corrects it, because resuming the screen asks for the records again. I also do not stop two quick confirmations with one card left. A lock would need a failure signal to release it, and whether RepickView offers one still has to be checked.

The rest of the program should not notice the change. DIntent starts UseRepickActivity with a select_id extra, and RepickJobsTest picks up the same activity class; neither depends on anything I alter. The two lateinit properties keep their names and types, the new members are private, and the RepickView callbacks keep their signatures. The class comment does need an update, because it says that tapping an item opens a confirm dialog without any condition.

Tests should pin down the states separately. With no records answer, a tap followed by a confirmation must call useRepick with the item's id. After an empty records list, a tap must not lead to that call, and the grid must be dimmed only if it has items, in either callback order. After three records, showPlayResult must leave 当前剩余：2张 in the header. Finally, a reload after zero must let a tap through again before the new records arrive, and an empty answer must block it once more.

@@ -3,9 +3,11 @@
  * resume, requestData asks the presenter for repick info and for records. The presenter answers
  * through the RepickView callbacks: showRepickInfo fills the grid and ends the refresh, and
  * showRecords fills the card count and its links. Tapping a grid item opens a confirm dialog, and
- * confirming calls useRepick. The presenter then calls showPlayResult, which opens the result
- * screen. mPresenter and mAdapter are lateinit, so init must run before requestData or any
- * callback touches them.
+ * confirming calls useRepick. Once the count is known to be zero, the grid is dimmed and a tap
+ * opens a dialog that leads to the page for more cards instead. A count that has not arrived yet
+ * blocks nothing. After useRepick the presenter calls showPlayResult, which takes one card off a
+ * known count and opens the result screen. mPresenter and mAdapter are lateinit, so init must run
+ * before requestData or any callback touches them.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.activity
 
@@ -41,6 +43,10 @@
     // Built in initPresenter with this activity as the view that receives results.
     lateinit var mPresenter: RepickPresenter
     lateinit var mAdapter: RepickMachineAdapter
+    // Cards left as far as this screen knows, or null while no usable records answer is there.
+    // Only a known zero keeps an item from being used.
+    private var mCardCount: Int? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_use_repick
     }
@@ -65,14 +71,14 @@
     override fun showRecords(mRepickRecordResponse: RepickRecordResponse, isRefresh: Boolean) {
 
         // The remaining count is the size of the records list, so three records show as 3 cards.
-        repick_num.text = "当前剩余：${mRepickRecordResponse.records.size}张"
+        updateCardCount(mRepickRecordResponse.records.size)
         to_look_detail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Listeners are set again on every callback and replace the earlier ones.
         to_look_detail.setOnClickListener {
             DIntent.showCabinetRepickPackageActivity(this, true)
         }
         get_more.setOnClickListener {
-            RouterUtils.startActivity(this, getRepickH5Url(null))
+            openGetMorePage()
         }
     }
 
@@ -101,15 +107,19 @@
                 Color.TRANSPARENT
             ).build()
         )
-        // Each tap builds a new dialog bound to the tapped item, so confirming always uses that
-        // item's id.
+        // With no cards left, a tap offers the page for more cards. Otherwise each tap builds a
+        // new dialog bound to the tapped item, so confirming always uses that item's id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mCardCount == 0) {
+                showNoCardDialog()
+                return@setOnItemClickListener
+            }
             val bean = (adapter as RepickMachineAdapter).data[position]
             val fragment = RepickUseTipDialogFragment().apply {
                 setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
                     override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
                         // The item id is widened to Long for the presenter call.
-                        mPresenter.useRepick(bean.id.toLong())
+                        useCardOn(bean.id.toLong())
                     }
 
                     override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
@@ -124,7 +134,61 @@
     }
 
 
+    // Stores a known card count and shows it in the header and on the grid.
+    private fun updateCardCount(count: Int) {
+        mCardCount = count
+        repick_num.text = "当前剩余：${count}张"
+        updateGridState()
+    }
+
+    // Dims the items while no card is left. An empty grid stays bright, because its empty view
+    // has nothing to do with the card count.
+    private fun updateGridState() {
+        val isOutOfCards = mCardCount == 0 && mAdapter.data.isNotEmpty()
+        repick_list_rcy.alpha = if (isOutOfCards) 0.4f else 1f
+    }
+
+    // Checks the count once more, because the records may arrive while the confirm dialog is open.
+    private fun useCardOn(itemId: Long) {
+        if (mCardCount == 0) {
+            showNoCardDialog()
+        } else {
+            mPresenter.useRepick(itemId)
+        }
+    }
+
+    // Explains that no card is left. Confirming opens the page for more cards.
+    private fun showNoCardDialog() {
+        val fragment = RepickUseTipDialogFragment().apply {
+            setTitleTxt("重抽卡不足")
+            showConfirmBtn(true)
+            setCancelText("关闭")
+            setCenterMsg("当前没有可用的重抽卡，确认后前往获取")
+            setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+                    openGetMorePage()
+                }
+
+                override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+                }
+            })
+        }
+        fragment.showDialogFragment(this)
+    }
+
+    // Shared by the header link and the no-card dialog.
+    private fun openGetMorePage() {
+        RouterUtils.startActivity(this, getRepickH5Url(null))
+    }
+
     private fun requestData() {
+
+        // The user may have got cards since the last zero, so that zero stops blocking taps while
+        // the new records are on their way.
+        if (mCardCount == 0) {
+            mCardCount = null
+            updateGridState()
+        }
 
         // Both requests pass false as their refresh flag; their callbacks arrive independently and
         // in no fixed order.
@@ -134,6 +198,8 @@
 
 
     override fun showPlayResult(mPlayEggResponseBean: PlayEggResponseBean) {
+        // This result cost one card, so a known count drops without waiting for new records.
+        mCardCount?.let { updateCardCount(maxOf(it - 1, 0)) }
         DIntent.showEggResultActivity(this, mPlayEggResponseBean)
     }
 
@@ -149,6 +215,8 @@
         // Replaces the whole list; an empty cabinets list shows the DefaultEmptyView set in
         // initRecyclerView.
         mAdapter.setNewData(mRepickResponse.cabinets)
+        // The records may have arrived first, so the new items take on the current state.
+        updateGridState()
         // Rebuilt on each response, so the rules dialog shows the description from the latest
         // load.
         guize_img.setOnClickListener {
